The theme street adapter always sizes its images so that exactly three cells fit across the screen. If the grid it feeds is set to show a different number of columns, for example on a wider device or in a new layout, the images come out the wrong width: too wide so they overflow, or too narrow so they leave gaps. The caller should be able to say how many cells share the row, and the images should be sized to match. Callers that say nothing must keep today's three-across sizing, pixel for pixel.

In `getView`, the adapter sets the image's layout params on every bind. It takes the screen width from `WindowUtil.getScreenWidth`, subtracts 30dp converted through `DensityUtils.dip2px`, and divides by a literal 3. The height is that width times 6 and divided by 7. The `3` is the only thing tying the adapter to a three-column grid. Nothing in the adapter knows how many columns the grid really has, so the two can only agree by coincidence. The header comment says as much: the image "is sized so that three cells fit across the screen".

The fragment builds the adapter with `new MainThemeStreetAdapter(getPageContext(), pageModel.getTheme_street_list())` and hands it to `themeStreetGrid`. That grid's column count is probably fixed in its layout at three. If anyone changes it there, or reuses the adapter in a grid with another count, the images keep the one-third width. The result is gaps with fewer columns and overflow with more. The fix belongs in the adapter, since sizing the cell is its job.

I want the column count to come from the caller once, at construction, and stay fixed for the adapter's lifetime. I'll add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a public default of 3. The fragment's call keeps compiling and keeps getting three-across sizing. I'm deliberately not adding a setter. Changing the count after the fact would also need the grid's column count changed and a rebind triggered. The adapter can't do either reliably on its own, and I don't want to depend on `HHBaseAdapter` exposing a refresh method I haven't confirmed.

A count below 1 makes no sense. Zero would end in an `ArithmeticException` at the division, deep inside a bind, with no hint of where the bad value came from. I'll check the count in the constructor and throw `IllegalArgumentException`, naming the argument and the value. The failure then happens where the mistake is made. Existing callers never reach that check with a bad value, because the default is 3.

The 30dp subtraction stays as it is. It is probably the grid's outer padding plus spacing for the three-column layout. I could try to split it into per-gap spacing that grows with the column count, but that would change the result for the default case and guess at a layout I'd still have to check. Instead I'll name it as a private constant for the horizontal space taken before the width is shared. It keeps the value 30.0F, and the `dip2px` call passes it exactly as the literal is passed today. Callers that use more columns in a layout with different padding would need a second knob. That's a separate change if it's ever needed.

The width computation moves into a small private method that returns the per-image length, dividing by the stored count instead of 3. The 6/7 aspect ratio and the `LinearLayout.LayoutParams` construction in `getView` are left alone. They don't depend on the column count, and the layout-params type is tied to the cell layout, not to the grid. `getView` then reads one line for the length and the existing line for the params.

Here are example values, assuming a 1080px-wide screen where 30dp converts to 90px. Today the width is (1080 − 90) / 3 = 330 and the height is 330 × 6 / 7 = 282, since integer division drops the fraction. With the new code and the default count, the same arithmetic gives the same 330 and 282, so the fragment's grid looks identical. With a count of four, the width is 990 / 4 = 247 after truncation, and the height is 247 × 6 / 7 = 211. With a count of two, it's 495 and 424.

Three comments go stale and need mending. The file header should say the image is sized so that a chosen number of cells fit across, three unless the caller says otherwise. The sizing comment inside `getView` should describe sharing among the column count and keep the worked 1080px example. I'll extend that example to show the four-column figures. The new constructor gets a short doc saying the count should match the grid's own column count, since the adapter cannot enforce that.

A few edge cases remain. A very large count on a narrow screen can shrink the width to a handful of pixels, or to zero if the count exceeds the available width. `LinearLayout.LayoutParams` accepts zero, so nothing crashes, but the images vanish. I'll leave that as the caller's responsibility, because any clamp would be arbitrary. The integer division truncates exactly as before, so leftover pixels still go unused. I'll also expose a read-only getter for the count. Code that configures the grid from the adapter can then read the same number back instead of repeating it.

A test should pin down a few results. The two-argument constructor must report a count of 3 and produce the 330 × 282 size on the 1080px example. A count of 4 must produce 247 × 211. A count of 0 or −1 must throw `IllegalArgumentException` from the constructor, not from `getView`. The text-color switch and the image loading should be checked to be untouched by the count: position 0 stays blue and positions past 5 stay `font_black_3` whatever the column setting.

@@ -1,7 +1,8 @@
 /*
  * Binds theme street entries into cells that each hold an image and a name. The name's color is
- * chosen by position, and the image is sized so that three cells fit across the screen. Each cell
- * is reused through a tagged holder.
+ * chosen by position, and the image is sized so that a chosen number of cells fit across the
+ * screen, three unless the caller asks for another count. The count should match the column count
+ * of the grid the adapter is set on. Each cell is reused through a tagged holder.
  */
 package com.zenvirix.woyaojiu.adapter.main;
 
@@ -29,8 +30,39 @@
 
 public class MainThemeStreetAdapter extends HHBaseAdapter<MainThemeStreetModel> {
 
+    /**
+     * Number of cells across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is shared among the cells.
+     */
+    private static final float HORIZONTAL_SPACE_DP = 30.0F;
+
+    private final int columnCount;
+
     public MainThemeStreetAdapter(Context context, List<MainThemeStreetModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the screen width; it should match the column
+     *                    count of the grid the adapter is set on and must be at least 1
+     */
+    public MainThemeStreetAdapter(Context context, List<MainThemeStreetModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells that share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -73,14 +105,24 @@
                 break;
         }
         ImageLoader.getInstance().loadImage(getContext(), R.drawable.cmei, entity.getTheme_street_img(), holder.imageView);
-        // Three images share the screen width less 30dp, and each is 6/7 as tall as it is wide. On
-        // a 1080px screen with 30dp at 90px, the width is 330 and the height is 330 * 6 / 7 = 282,
-        // since integer division drops the fraction.
-        int imageLength = (WindowUtil.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0F)) / 3;
+        // The images share the screen width less 30dp equally among columnCount cells, and each is
+        // 6/7 as tall as it is wide. With the default three columns on a 1080px screen with 30dp at
+        // 90px, the width is 330 and the height is 330 * 6 / 7 = 282, since integer division drops
+        // the fraction; with four columns the width is 247 and the height is 211.
+        int imageLength = getImageLength();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(imageLength,imageLength * 6 / 7);
         holder.imageView.setLayoutParams(mParams);
         holder.textView.setText(entity.getTheme_street_name());
         return convertView;
+    }
+
+    /**
+     * Returns the width of one image, in px: the screen width less the horizontal space, shared
+     * equally among the columns. Integer division drops any remainder.
+     */
+    private int getImageLength() {
+        int available = WindowUtil.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), HORIZONTAL_SPACE_DP);
+        return available / columnCount;
     }
 
     /**
